The exam screen helper can only answer a question "right" or "wrong", and for a multiple-choice question "wrong" always means submitting with nothing picked. Tests therefore cannot submit an incomplete selection or one with a wrong option in it, which are the mistakes a learner really makes. Results can only be read as one raw colour at a time, and a page can only be turned to by clicking something on it. Tests should be able to submit any selection, turn to a page without touching it, and read the result of all four options by name. Existing tests must keep working unchanged.

The helper drives the exam screen as a user would, but its vocabulary for answering is a single Boolean. In `answer`, a question whose `questionType` is 2 gets its right options clicked only when `right` is true, and then `R.id.tv_commit` is clicked in either case. So a wrong multiple choice is always an empty submission. That is a legitimate case, but it is the least interesting one: scoring that wrongly accepts a subset of the right options, or ignores an extra wrong one, passes every test that goes through `answer`.

Take a multiple-choice item whose answer is "AC", with its options lettered A to D. Today `answer(position, true)` clicks options 0 and 2 and commits, while `answer(position, false)` commits with no clicks at all. Nothing between the two can be expressed, short of a test repeating the sequence of option clicks and the commit itself. I want a test to be able to say "pick only option 0" or "pick 0, 1 and 2" and have the helper do the clicking and the commit.

The natural split is between deciding what to pick and doing the picking. I add `pick`, which clicks the given options in order and then commits if the question is a multiple choice, and `rightOptions`, which tells a test which indices the answer names. With those two, an incomplete answer to the "AC" item is `pick(position, rightOptions(position).dropLast(1))`, which clicks option 0 and commits. An answer with one option too many is just as short, and neither needs a helper of its own.

I considered turning the Boolean of `answer` into a richer set of answer kinds. Other tests already call it with `true` and `false`, for instance one that answers question 0 right and question 1 wrong before handing in a mock exam, so its signature and its meaning have to stay. Silently changing what `false` does to a multiple choice would also alter what those tests exercise. So `answer` keeps the empty commit, now stated in a comment, and simply computes its picks and passes them to `pick`.

Computing the right options needs some care, because the present lambda is lazy in a way that matters. For `questionType` 3 it matches on `options[index].text!!`, and `first` stops as soon as it finds a hit, so the later options are often never looked at. A judgement question probably has only two options with text. If I filtered all four indices with the same expression, a null text in the third or fourth would throw where nothing throws today.

Replacing `!!` with a plain null check is not quite enough either, since a string contains the empty string. An unused option with text "" would count as right. `rightOptions` therefore requires the name to be neither null nor empty before asking whether the answer contains it. For a judgement whose first option's text is the answer and whose last two are null, it gives `[0]`. `answer` then clicks option 0 for right and option 1 for wrong, the same clicks as now.

A single-answer question cannot sensibly take two picks or none. Clicking twice would leave the outcome to whatever the screen does after the first tap, and clicking nothing would make the test pass over the question in silence. `pick` rejects both with a message that names the question and the options. A multiple choice accepts any list, including an empty one, because that is exactly what the wrong branch of `answer` relies on.

Turning to a page is currently buried in `click`, which sets the banner's current item, waits for the page view and clicks at once. A test that wants to look at an answered question after the screen has moved on has no way back except by tapping something, which may change the very state it wants to check. I pull those steps out as `show`, which returns the page, and let `click` use it. The order stays the same: turn, wait, click, idle.

For reading results, `letterColour` returns one colour for one option, and it needs the page to be bound because `pageView(position)!!` fails otherwise. Tests compare it with colours such as `right` from the companion object, so it stays as it is. On top of it I add `marks`, which gives all four options in order as `Mark` values. A mismatch then reads as UNPICKED or WRONG instead of a negative integer. A colour that matches none of the four fails with its hex value, which is more use than falling back to a default.

I deliberately keep `marks` from turning the page by itself. Reading should not move the pager, since a test may check `currentPage` right afterwards. Its comment says the page must be up and points to `show`. The enum takes its colours from the existing companion values, so each colour is still written down in one place and the constants other tests use remain available.

A test built on this should take a multiple choice with at least two right options, submit it with one left out, call `show` and compare the whole list from `marks`. A second should add one wrong option to the right ones. Which marks the screen shows for an option that was right but not picked is the app's rule, so that still has to be checked against the fragment before the expected lists are written. A judgement question answered both ways would pin down the handling of options without text.

@@ -27,26 +27,37 @@
     val items: List<Examination> get() = viewModel.itemList.value!!
     val currentPage get() = fragment.binding.banner.viewPager2.currentItem
 
+    /** Turns to the page of [position] without touching anything on it, and returns the page once it is there. */
+    fun show(position: Int): View {
+        fragment.binding.banner.setCurrentItem(position, false)
+        waitFor { pageView(position) != null }
+        return pageView(position)!!
+    }
+
     /** Shows the page of [position] and clicks the view [id] on it. */
     fun click(position: Int, id: Int) {
-        fragment.binding.banner.setCurrentItem(position, false)
-        var page: View? = null
-        waitFor { page = pageView(position); page != null }
-        page!!.findViewById<View>(id)!!.performClick()
+        show(position).findViewById<View>(id)!!.performClick()
         idle()
     }
 
     /** Answers the question of [position] right or wrong, as a user would. */
     fun answer(position: Int, right: Boolean) {
-        val item = items[position]
-        val options = listOf(item.option1, item.option2, item.option3, item.option4)
-        val inAnswer = { index: Int -> item.answer.contains(if (item.questionType == 3) options[index].text!! else options[index].option) }
-        if (item.questionType == 2) {
-            if (right) options.indices.filter(inAnswer).forEach { click(position, optionIds[it]) }
-            click(position, R.id.tv_commit)
-        } else {
-            click(position, optionIds[options.indices.first { inAnswer(it) == right }])
+        val rightOnes = rightOptions(position)
+        val picks = when {
+            // A wrong multiple choice is an empty commit here; use pick for any other wrong selection.
+            isMultiple(position) -> if (right) rightOnes else emptyList()
+            right -> listOf(rightOnes.first())
+            else -> listOf(optionIds.indices.first { it !in rightOnes })
         }
+        pick(position, picks)
+    }
+
+    /** Clicks each of [options] (0 to 3) on the page of [position], and commits them if it is a multiple choice. */
+    fun pick(position: Int, options: List<Int>) {
+        val multiple = isMultiple(position)
+        require(multiple || options.size == 1) { "question $position takes exactly one option, not $options" }
+        options.forEach { click(position, optionIds[it]) }
+        if (multiple) click(position, R.id.tv_commit)
     }
 
     /** Clicks the view that handles a tap on the text [text]. */
@@ -58,9 +69,29 @@
         idle()
     }
 
+    /** The options (0 to 3) that the answer of the question of [position] names: by text for a judgement, else by letter. */
+    fun rightOptions(position: Int): List<Int> {
+        val item = items[position]
+        val options = listOf(item.option1, item.option2, item.option3, item.option4)
+        return options.indices.filter { index ->
+            val name = if (item.questionType == 3) options[index].text else options[index].option
+            // An unused option may have no text, and every answer contains the empty one.
+            !name.isNullOrEmpty() && item.answer.contains(name)
+        }
+    }
+
     /** The colour that the letter of option [option] (0 to 3) shows on the page of [position]. */
     fun letterColour(position: Int, option: Int): Int =
         (pageView(position)!!.findViewById<ViewGroup>(optionIds[option])!!.getChildAt(0).background as ColorDrawable).color
+
+    /** What the letters of options 0 to 3 show on the page of [position], which must be up; see [show]. */
+    fun marks(position: Int): List<Mark> = optionIds.indices.map { option ->
+        val colour = letterColour(position, option)
+        Mark.values().firstOrNull { it.colour == colour }
+            ?: error("option $option of question $position shows the unknown colour ${Integer.toHexString(colour)}")
+    }
+
+    private fun isMultiple(position: Int): Boolean = items[position].questionType == 2
 
     private fun pageView(position: Int): View? {
         val pager = fragment.binding.banner.viewPager2.getChildAt(0) as RecyclerView
@@ -70,6 +101,7 @@
     companion object {
         val app: Application get() = RuntimeEnvironment.getApplication()
         val optionIds = listOf(R.id.chb_radio_one, R.id.chb_radio_two, R.id.chb_radio_three, R.id.chb_radio_four)
+        // The colours that the letter of an option takes; Mark gives them names.
         val unpicked = Color.parseColor("#FFF0F0F0")
         val picked = Color.parseColor("#FF3D7EFF")
         val right = Color.parseColor("#FF26C361")
@@ -106,4 +138,12 @@
 
         fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     }
+
+    /** What the letter of an option tells the user, by its [colour]. */
+    enum class Mark(val colour: Int) {
+        UNPICKED(unpicked),
+        PICKED(picked),
+        RIGHT(right),
+        WRONG(wrong)
+    }
 }
